On the notification center, a failed refresh throws away what the user was reading. If notifications are already loaded and a pull-to-refresh comes back with an error, the whole list is replaced by the full-screen error message, although the loaded items are still available. Keep the loaded notifications on screen in that case and show a small notice above them with the load error text and a retry action. Retrying from the notice should behave like pulling to refresh, including when the device is offline. The full-screen error should remain for when there is nothing to show.

The `when` inside the `PullToRefreshBox` chooses what fills a tab. Its error branch tests only `pagingItems.loadState.refresh is LoadState.Error`. The comment above that branch calls it the first-load error, but the condition never looks at `itemCount`, so any failed refresh enters it, including one that follows a successful load.

This matters because Paging does not discard presented items when a refresh fails. `LazyPagingItems` keeps the old items until a new first page arrives, and only the load state changes. The data is still in memory and the screen hides it behind an error text and a retry link. A brief network failure therefore costs the user everything they had loaded.

Take a tab with 20 loaded notifications whose refresh fails. Under the present lines, `isRefreshing` is true while the state is `LoadState.Loading`, because `itemCount` is above 0. Then the state becomes `LoadState.Error`, the error branch matches, and the 20 notifications disappear. With the new condition, `hasRefreshError && pagingItems.itemCount == 0` is false for 20 items, so the error branch is skipped and the list keeps its place. At the same time `showRefreshErrorBanner` is true, so the notice appears above the list.

Now take a tab with 0 items whose first load fails. Today the error branch matches and shows the full-screen message. Under the new lines `hasRefreshError` is true and `itemCount` is 0, so the same branch still matches, and `showRefreshErrorBanner` is false. The user sees one error message and never both, because the two conditions split on `itemCount`.

Narrowing the branch alone would not be enough. The list would stay, but the failure would be silent: the indicator would stop and old notifications would look like fresh ones. The failure needs its own visible place, and the user needs a way to try again from there.

A toast is the cheapest alternative, and this code already uses one for the offline case. However, it vanishes after a moment and cannot carry a retry action. It would also need an effect that fires once per failure, whereas the notice follows directly from the load state. It appears when the state is an error and goes away as soon as a new refresh starts loading.

I place the notice in the outer `Column`, before the `PullToRefreshBox`, and not as a row inside the scrolling list. There it stays visible at any scroll position, and it does not shift the list indexes that the scroll logic probably depends on. The box uses `Modifier.fillMaxSize()`, and a `Column` measures an unweighted child against the height that is left, so the box simply takes the space under the notice. `AnimatedVisibility` resolves to its column variant here, which expands and shrinks vertically by default, so the list slides instead of jumping.

The retry action has to match the pull gesture. The pull handler checks `NetworkStatusMonitor.isConnected()`, and when offline it shows a toast and runs `simulateRefreshDone` instead of calling `onRefresh`. That logic currently lives inline in the `onRefresh` argument of `PullToRefreshBox`. I lift it into a local lambda, `refreshOrNotifyOffline`, and give it to both the box and the notice. The body and its comment move unchanged, so pulling behaves as it does now.

Sharing the handler brings one new risk. While offline, a user could tap retry several times within the simulated second. Each tap would launch another `simulateRefreshDone`, the earliest one would reset `isSimulatingRefresh` while later ones were still waiting, and a toast would queue for every tap. I therefore pass `retryEnabled = !isRefreshing` to the notice. In the error state `isRefreshing` can only be true through `isSimulatingRefresh`, so the action is disabled for exactly that second, and its color changes to `AppColors.colorTextSecondary` to show it.

When the device is online, a tap on retry calls `onRefresh`, the state should move to `LoadState.Loading`, and the notice leaves while the pull indicator spins. If the refresh fails again, the state returns to an error and the notice comes back. I accept that brief collapse, because keeping the notice up during loading would need extra remembered state and would show an error message beside a running refresh.

The retry link already exists twice with identical styling, once in the full-screen error and once in the footer for a failed next page. The notice would be a third copy, so I put the text, the 14sp bold style and the click handling into one small `RetryText` composable. The two existing places call it with the default `enabled = true`, which gives the same text, color and click action as before. The full-screen retry still calls `onRefresh` directly, without the offline check, because changing that is a separate question.

The wording needs no new resources. `R.string.notification_load_error` and `R.string.notification_retry` already say what the notice has to say. I mark the message as a polite live region, so that a screen reader can announce a failure that appears while focus is elsewhere in the list. That takes three imports from the Compose UI semantics package. The comment on the error branch also has to say that an error with items present is handled by the notice.

One Paging detail deserves a manual check: what happens at the bottom of the list after a failed refresh. The old items remain, but further pages probably do not load until a refresh succeeds, since the failed generation has replaced the previous one. The permanent notice with its retry action is the right answer to that, and it is another reason to prefer it over a message that fades.

A UI test should pin down four states. An error with 0 items shows the full-screen message and no notice. An error with items shows both the items and the notice. A retry while online calls `onRefresh` exactly once. A retry while offline never calls `onRefresh`, and it leaves the action disabled until the simulated refresh ends, with the items still on screen.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -243,34 +246,53 @@
     // 下拉刷新狀態
     val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0 || isSimulatingRefresh
 
+    // 刷新失敗狀態
+    // A failed refresh keeps the items that were already loaded. With items the banner reports
+    // the error above the list; without items the full-screen error is shown instead.
+    val hasRefreshError = pagingItems.loadState.refresh is LoadState.Error
+    val showRefreshErrorBanner = hasRefreshError && pagingItems.itemCount > 0
+
+    // 下拉刷新與橫幅重試共用
+    val refreshOrNotifyOffline: () -> Unit = {
+        if (!NetworkStatusMonitor.isConnected()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.notification_center_offline_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // When offline, onRefresh is never called, so neither the summary nor the list
+            // reloads. The callback from simulateRefreshDone is the only thing that sets
+            // isSimulatingRefresh.
+            coroutineScope.launch {
+                simulateRefreshDone { isDoneSimulating -> isSimulatingRefresh = isDoneSimulating }
+            }
+        } else {
+            onRefresh()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.homeBackGroundGray)
     ) {
+        // Placed outside the list, so it stays visible at any scroll position and does not shift
+        // the list indexes.
+        AnimatedVisibility(visible = showRefreshErrorBanner) {
+            RefreshErrorBanner(
+                // Disabled during the simulated refresh, so repeated taps cannot overlap.
+                retryEnabled = !isRefreshing,
+                onRetry = refreshOrNotifyOffline
+            )
+        }
+
         // The indicator spins for a refresh only while items exist, because with zero items branch
         // 270 already shows a full-screen spinner. When offline, only isSimulatingRefresh drives
         // it.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                if (!NetworkStatusMonitor.isConnected()) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.notification_center_offline_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    
-                    // When offline, onRefresh is never called, so neither the summary nor the list
-                    // reloads. The callback from simulateRefreshDone is the only thing that sets
-                    // isSimulatingRefresh.
-                    coroutineScope.launch {
-                        simulateRefreshDone { isDoneSimulating -> isSimulatingRefresh = isDoneSimulating }
-                    }
-                } else {
-                    onRefresh()
-                }
-            },
+            onRefresh = refreshOrNotifyOffline,
             modifier = Modifier.fillMaxSize(),
             state = pullRefreshState,
             indicator = {
@@ -298,8 +320,8 @@
                     }
                 }
                 
-                // 首次載入錯誤
-                pagingItems.loadState.refresh is LoadState.Error -> {
+                // 首次載入錯誤（已有資料時改由列表上方橫幅提示）
+                hasRefreshError && pagingItems.itemCount == 0 -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -315,13 +337,7 @@
                                 fontSize = 16.sp
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = stringResource(R.string.notification_retry),
-                                color = AppColors.colorAccent,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.clickable { onRefresh() }
-                            )
+                            RetryText(onRetry = onRefresh)
                         }
                     }
                 }
@@ -579,6 +595,58 @@
 }
 
 /**
+ * 刷新失敗橫幅（保留已載入的列表，點擊重試）
+ */
+@Composable
+private fun RefreshErrorBanner(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.notification_load_error),
+                color = AppColors.colorTextSecondary,
+                fontSize = 14.sp,
+                // Lets a screen reader announce the failure without moving focus.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            RetryText(onRetry = onRetry, enabled = retryEnabled)
+        }
+        Divider(thickness = 1.dp, color = AppColors.dividerLine1)
+    }
+}
+
+/**
+ * 重試文字按鈕
+ */
+@Composable
+private fun RetryText(
+    onRetry: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = stringResource(R.string.notification_retry),
+        color = if (enabled) AppColors.colorAccent else AppColors.colorTextSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(enabled = enabled) { onRetry() }
+    )
+}
+
+/**
  * 載入下一頁中
  */
 @Composable
@@ -632,13 +700,7 @@
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.notification_retry),
-            color = AppColors.colorAccent,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable { onRetry() }
-        )
+        RetryText(onRetry = onRetry)
     }
 }
 
